The regular-expression exec in the realm builds its result array by hand. It keeps its own running index next to the loop counter, writes the same "put the next element" line in two branches, and creates string values directly instead of through the realm's string factory. The array factory already knows how to place a list of values at indices 0, 1 and so on, so the same bookkeeping lives in three places. I want exec and the array factory to share one way of filling elements. Exec's results must not change, including the order in which properties are set.

Exec in the RegExpFactory does three things. It reads the input string from the first argument, or uses the text of undefined when there is none. It creates an empty array from the ArrayFactory and puts an "input" property on it. Then it runs the expression's regex over the input, and if there is at least one match it fills in elements and an "index" property. Filling the elements is where the awkwardness is. It declares a local int index starting at 0. It then branches on isGlobal. The global branch loops over every match and the other branch loops over the groups of the first match. Both branches execute result.put(Integer.toString(index++), new StringValue(...)) with the value taken from a different source.

The ArrayFactory's createArray does the same job a third time. It loops i over the elements and calls array.put(Integer.toString(i), elements[i]). In every one of these loops the extra counter in exec is always equal to the loop variable, because it starts at 0 and increases once per iteration. So there are two counters that carry the same number, and three copies of "element i goes under the key that is the decimal text of i".

Exec also builds strings with new StringValue(...), even though the realm has a StringFactory whose newString is exactly new StringValue(value). This is small, but it shows that exec does not use the building blocks the realm already offers.

I want to split this into two concerns. The first is deciding which strings exec returns, meaning every match for a global expression and otherwise the groups of the first match. The second is storing a sequence of values as consecutive array elements, which belongs to the ArrayFactory. A private method on ArrayFactory, fill, takes an array and a Value[] and does the existing put loop. createArray then becomes create, fill, return. A private method on RegExpFactory, matchedValues, returns a Value[] of the matched strings made through strings.newString. Exec then reads as a flat sequence: create the array, put "input", match, and if there is a match, fill the elements and put "index".

Order matters. A script that enumerates the array's own properties probably sees them in the order they were put, so I keep that order. One option is to have exec call createArray with the matched values and put "input" afterwards. That would move "input" from first to after the elements. I don't know how ScriptObject orders its slots, and I don't want to find out through a behaviour change. Exec therefore keeps calling arrays.create() first and puts "input" before anything else. That is why fill is a separate step that works on an existing array and not only a way to make a new one. After the change the order is the same as now: "input", then "0", "1", ..., then "index".

Access is not a problem here. fill is private to ArrayFactory, but ArrayFactory and RegExpFactory are both nested in Realm. Java lets code anywhere in the top-level class reach private members of its nested classes, so arrays.fill(result, ...) compiles from inside exec. Keeping fill private means the public surface of ArrayFactory does not grow. Outside callers still have only create and createArray, both with their current signatures and results.

I considered merging the two branches of matchedValues into one loop, since both take getValue() from an item of a collection. The items come from MatchCollection and GroupCollection, and I don't want to rely on a shared supertype that the file does not use. So the helper keeps one small loop per branch. Each loop fills a Value[] sized from getCount(), which is simpler than the current version because the shared counter and the repeated put are gone.

The "index" line stays as it is, with new NumberValue(matches.get(0).getIndex()). Switching it to numbers.newNumber would probably give the same number, since newNumber takes a double and the index is an int. But that depends on which NumberValue constructors exist, and it is not needed to remove the duplication I'm after. I leave it alone.

For a non-global expression a(b) matched against "xab", the current code puts "input" = "xab". The first match has two groups, "ab" and "b", so it puts "0" = "ab" and "1" = "b", then "index" = 1. With the new code, matchedValues returns ["ab", "b"] as string values, fill puts them under "0" and "1", and "index" is still 1. The keys, values and order are the same.

For a global expression a against "aXa", the current code puts "input" = "aXa", then "0" = "a" and "1" = "a" from the two matches, then "index" = 0 from the first match. The new code gets ["a", "a"] from matchedValues, fills "0" and "1", and puts "index" = 0. Again nothing differs.

When nothing matches, the condition matches.getCount() > 0 is false in both versions. matchedValues is never called, and the result has only "input", as the doc comment on exec says. The doc comment stays accurate and needs no change. A non-global match always has at least group 0, so its array is never empty. If a regex had a match with zero groups, the new code would put no elements and would still put "index", which is what the current loops do for a count of zero.

One small difference in evaluation is that the current loops call getCount() on every iteration, while the new code reads it once to size the array. The collections are not changed while exec runs, so the number of elements and the values are the same.

The StringFunction code that builds arrays through createArray, and the tests that create regular expressions through the realm, keep working unchanged. createArray still returns a new array from create() with the given elements at 0, 1 and so on. RegExpFactory.create is not touched.

For tests, exec should be covered in three cases. A non-global expression with a capture group should give the whole match at "0", the group at "1", the right "index" and "input". A global expression with several matches should give each match at consecutive indices and the position of the first match as "index". An expression that does not match should give an array with only "input". createArray should also be checked on an empty array and on a two-element array to confirm that the keys are "0" and "1". If property enumeration order is observable through ScriptObject, one test should check that "input" comes before the elements and "index" after them.

@@ -208,10 +208,15 @@
         /** A new array holding the given elements at indices 0, 1, ... */
         public ArrayObject createArray(Value[] elements) {
             ArrayObject array = create();
+            fill(array, elements);
+            return array;
+        }
+
+        /** Stores the given elements in the array at indices 0, 1, ... in their order. */
+        private void fill(ArrayObject array, Value[] elements) {
             for (int i = 0; i < elements.length; i++) {
                 array.put(Integer.toString(i), elements[i]);
             }
-            return array;
         }
     }
 
@@ -236,23 +241,34 @@
         public ArrayObject exec(RegExpObject regExp, Value[] arguments) {
             String input = arguments.length > 0 ? arguments[0].toString() : UndefinedValue.UNDEFINED.toString();
             ArrayObject result = arrays.create();
-            result.put("input", new StringValue(input));
+            result.put("input", strings.newString(input));
             MatchCollection matches = regExp.getRegex().matches(input);
             if (matches.getCount() > 0) {
-                int index = 0;
-                if (regExp.isGlobal()) {
-                    for (int i = 0; i < matches.getCount(); i++) {
-                        result.put(Integer.toString(index++), new StringValue(matches.get(i).getValue()));
-                    }
-                } else {
-                    GroupCollection groups = matches.get(0).getGroups();
-                    for (int i = 0; i < groups.getCount(); i++) {
-                        result.put(Integer.toString(index++), new StringValue(groups.get(i).getValue()));
-                    }
+                arrays.fill(result, matchedValues(regExp, matches));
+                result.put("index", new NumberValue(matches.get(0).getIndex()));
+            }
+            return result;
+        }
+
+        /**
+         * The strings exec returns for a match: every match of a global expression, otherwise the
+         * groups of the first match, group 0 (the whole match) first.
+         */
+        private Value[] matchedValues(RegExpObject regExp, MatchCollection matches) {
+            Value[] values;
+            if (regExp.isGlobal()) {
+                values = new Value[matches.getCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = strings.newString(matches.get(i).getValue());
                 }
-                result.put("index", new NumberValue(matches.get(0).getIndex()));
-            }
-            return result;
+            } else {
+                GroupCollection groups = matches.get(0).getGroups();
+                values = new Value[groups.getCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = strings.newString(groups.get(i).getValue());
+                }
+            }
+            return values;
         }
     }
 
